Every tab list pages its posts in fixed blocks of 20. The number is written out separately in the server request, in both cache reads, and in every "was this page full?" check. A screen that wants shorter pages cannot ask for them, for example a video tab with heavy rows or a slow connection. Changing the size by hand means finding every copy and keeping them in step. Callers should be able to choose the page size when they create a tab list. Existing callers must keep 20, and nonsensical sizes must not break paging.

Today the list works in pages of exactly 20 in two places. The network path builds the request with PageIndex set to currPage and PageSize written as the literal 20. The cache path calls getPostList with currPage - 1 and 20, both in lazyLoad's first read and in the local branch of onLoadMore. On top of that, "is this the last page" is decided by comparing against 20 three more times: postList.size() < 20 in onLoadMore, postsEntities.size() < 20 in doInBackground, and the < 20 and == 20 pair in onPostExecute that decides whether load-more starts enabled. No caller can influence any of this. The only factory takes a tab and a first-tab flag.

The cause is that the page size was never made a property of the fragment. It exists only as repeated literals. The risk is not just inflexibility. The cache reads and the network requests must agree on the page size, because the cache is filled from network pages and later read back by page index. DbManager probably turns the page index and size into an offset. If one literal changed and another did not, cached load-more would skip or repeat rows.

I want a single per-instance pageSize that every one of those sites reads. It should come from the fragment arguments, next to the tab and the first-tab flag that onCreate already pulls out. Using arguments rather than a setter matters for fragments. The system recreates them through the no-argument constructor and restores only the arguments bundle, so a value set by a setter would be lost on recreation. A value stored in the bundle survives, and it is available by the time lazyLoad's background read runs. Reading a field on that background thread is fine because onCreate writes it once, well before.

The callers elsewhere in the program call HomeForumList.create(tab, i == 0) and never pass a size. That two-argument factory has to stay and keep producing 20-row pages. I keep it and have it delegate to a new three-argument create that also takes the page size. The old signature then behaves exactly as before, and the bundle-building code lives in one place. The default lives in one named constant, DEFAULT_PAGE_SIZE, and the bundle key gets its own string alongside the existing TAG_FLAG and FIRST_FRAGMENT_FLAG keys.

I considered a static setting shared by all tabs, but that is the wrong granularity. The fragment is created per tab. The parent id 9 check in setAdapter already shows that tabs differ, and a video tab is the obvious candidate for a smaller size. A per-instance value matches how the rest of the tab configuration is passed.

The edge case is a bad value. A size of 0 would make getPostList return nothing and send PageSize=0. A negative size is meaningless. In onCreate I read the argument with getInt and DEFAULT_PAGE_SIZE as the fallback, then clamp anything below 1 back to the default. A missing key also yields 20, which covers any fragment built from a bundle without the new key. I do not add an upper bound, because the server decides what it will actually return. The setAdapter check against getCount() already copes with a short final page.

Concretely, the URL becomes "...&PageSize=" + pageSize, and both getPostList calls pass pageSize. The three short-page checks compare against pageSize, and onPostExecute enables load-more when the cached first page has exactly pageSize rows. The comments that mention 20 describe these checks, so I reword them in terms of the page size and keep 20 only as the default in the examples. The setAdapter comment about a count of 45 and pages of 20+20+5 stays true as an example at the default size, so it can stay. The currPage bookkeeping, startInsertIdx, and the rollback on failure do not depend on the size, so they stay as they are.

Take the existing call create(tab, true). Today the first cache read asks for page index 0 with 20 rows, and a first network load-more asks for PageIndex=2&PageSize=20. With the change the call goes through create(tab, true, 20), pageSize is 20, and the request strings and cache reads are identical.

Now take create(tab, false, 10) with 10 cached rows. lazyLoad reads page index 0 with 10 rows. postsEntities.size() < 10 is false, so isHasLoadedAll stays false and load-more is enabled. The next local load-more reads page index 1 with 10 rows. Once the network has answered, load-more asks for PageIndex=2&PageSize=10. Passing 0 or -5 instead leaves pageSize at 20, so that tab behaves exactly like today.

A test should pin down several things. The two-argument create puts 20 into the arguments, or leaves pageSize at 20 after onCreate. The three-argument create carries the chosen value through to pageSize. A value of 0 or less falls back to 20. The field is package-private like the other state the existing test reads, so the test can read it directly without reflection.

@@ -115,15 +115,36 @@
      * size before the page is appended. setAdapter uses it for notifyItemRangeInserted.
      */
     int startInsertIdx = 0;
-
-    /**
-     * Construct the fragment only through this factory, because onCreate reads the tab and
-     * first-tab flag from the arguments and would fail without them.
+    private static String PAGE_SIZE_FLAG = "PAGE_SIZE_FLAG";
+    /**
+     * Posts per page when the caller does not choose a size, or chooses one below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Posts per page, used both as PageSize for the server and as the row count of each cache
+     * read, so that cached pages line up with the network pages they were saved from. Read from
+     * the arguments in onCreate.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Construct the fragment only through these factories, because onCreate reads the tab and
+     * first-tab flag from the arguments and would fail without them. This form pages by
+     * DEFAULT_PAGE_SIZE.
      */
     public static HomeForumList create(Group tab, boolean isFirst) {
+        return create(tab, isFirst, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument form, with the number of posts loaded per page. A size below 1
+     * falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static HomeForumList create(Group tab, boolean isFirst, int pageSize) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(TAG_FLAG, tab);
         bundle.putBoolean(FIRST_FRAGMENT_FLAG, isFirst);
+        bundle.putInt(PAGE_SIZE_FLAG, pageSize);
         HomeForumList fragment = new HomeForumList();
         fragment.setArguments(bundle);
         return fragment;
@@ -134,6 +155,9 @@
         super.onCreate(savedInstanceState);
         isFirst = getArguments().getBoolean(FIRST_FRAGMENT_FLAG);
         tab = getArguments().getParcelable(TAG_FLAG);
+        pageSize = getArguments().getInt(PAGE_SIZE_FLAG, DEFAULT_PAGE_SIZE);
+        if (pageSize < 1)
+            pageSize = DEFAULT_PAGE_SIZE;
 
         // Appending the title keeps two HomeForumList instances from popping each other's requests
         // on refresh or destroy.
@@ -289,12 +313,14 @@
                     currPage++;
                     if (dataFromLocal) {
                         // Cache pages are 0-based. After the first page currPage becomes 2, so
-                        // this reads page index 1, rows 20 to 39, for this tab.
-                        List<Post> postList = DbManager.getInstance().getPostList(tab.getId(), currPage - 1, 20);
+                        // this reads page index 1, with the default size of 20 rows 20 to 39,
+                        // for this tab.
+                        List<Post> postList = DbManager.getInstance().getPostList(tab.getId(), currPage - 1, pageSize);
                         if (postList != null && !postList.isEmpty()) {
-                            // A short page means the cache is exhausted. For example, 13 rows sets
-                            // isHasLoadedAll, while exactly 20 rows allows another load-more.
-                            if (postList.size() < 20)
+                            // A short page means the cache is exhausted. For example, with a page
+                            // size of 20, 13 rows sets isHasLoadedAll, while exactly 20 rows allows
+                            // another load-more.
+                            if (postList.size() < pageSize)
                                 isHasLoadedAll = true;
                             else {
                                 isHasLoadedAll = false;
@@ -666,9 +692,10 @@
     final synchronized void sendRequestList() {
 
         if (NetworkManager.isConnnected(getActivity())) {
-            // PageIndex is the 1-based currPage and PageSize is fixed at 20. For example, the
-            // second network page asks for PageIndex=2&PageSize=20 for this tab's TopicId.
-            String url = AppConfig.GET_POSTS_LIST + "?TopicId=" + tab.getId() + "&PageIndex=" + currPage + "&PageSize=" + 20;
+            // PageIndex is the 1-based currPage and PageSize is pageSize. For example, with the
+            // default size the second network page asks for PageIndex=2&PageSize=20 for this
+            // tab's TopicId.
+            String url = AppConfig.GET_POSTS_LIST + "?TopicId=" + tab.getId() + "&PageIndex=" + currPage + "&PageSize=" + pageSize;
             try {
                 GsonRequest gsonRequest = new GsonRequest<>(Request.Method.GET, url, ForumListEntity.class, null, new Response.Listener<ForumListEntity>() {
 
@@ -788,9 +815,9 @@
                     // Tabs other than the first wait 500 ms before reading the cache.
                     if (!isFirst)
                         Thread.sleep(500l);
-                    // currPage is still 1 here, so this reads cache page index 0, the newest 20
-                    // rows for this tab. An empty or missing cache leaves mForumList null.
-                    list = DbManager.getInstance().getPostList(tab.getId(), currPage - 1, 20);
+                    // currPage is still 1 here, so this reads cache page index 0, the newest
+                    // pageSize rows for this tab. An empty or missing cache leaves mForumList null.
+                    list = DbManager.getInstance().getPostList(tab.getId(), currPage - 1, pageSize);
                     if (list != null && !list.isEmpty()) {
                         List<PostsEntity> postsEntities = new ArrayList<PostsEntity>();
                         for (Post post : list) {
@@ -798,7 +825,7 @@
                             entity.setTabId(tab.getId().intValue());
                             postsEntities.add(entity);
                         }
-                        if (postsEntities.size() < 20)
+                        if (postsEntities.size() < pageSize)
                             isHasLoadedAll = true;
 
                         mForumList = new ForumListEntity();
@@ -821,10 +848,10 @@
                 if (mForumList != null && mForumList.getPosts() != null && !mForumList.getPosts().isEmpty()) {
                     setAdapter(mForumList);
                     // Overrides the flag setAdapter set from getCount(), which is not filled for
-                    // cached data. Load-more is enabled only when a full page of exactly 20 rows
-                    // was cached.
-                    isHasLoadedAll = mForumList.getPosts().size() < 20;
-                    if (mForumList.getPosts().size() == 20)
+                    // cached data. Load-more is enabled only when a full page of exactly pageSize
+                    // rows was cached.
+                    isHasLoadedAll = mForumList.getPosts().size() < pageSize;
+                    if (mForumList.getPosts().size() == pageSize)
                         mPullToLoadView.setLoadMoreEnabled(true);
                     else
                         mPullToLoadView.setLoadMoreEnabled(false);
